The avatars scattered around the pk view can get in each other's way. One is often still fading out when the next appears, and nothing stops the newcomer from landing on top of it or showing the same person a second time. With a short image list this happens often and looks like a glitch. Avatars on screen together should not cover each other and should show different pictures whenever the list has another one to offer. A list with one picture must keep working, and if no clear spot turns up, the display should pause briefly rather than keep hunting.

The class comment sums up the current rules for a new avatar: it takes a random URL and a random point, and tries again if the URL is empty, if the point falls outside the area, or if it falls into the block. Avatars already on screen are not part of that list. Once a point gets past those checks, the view is created there straight away.

That would not matter if avatars never shared the screen, but they do. In the load callback, the avatar is added and its animation started, and in the same breath startRandomAnim(false) schedules the next item. With randomTaskDelay at 1000 and an avatar lasting 1500 ms from fade-in to the end of fade-out, the next pick happens with about 500 ms of the previous avatar left. If the next image loads quickly, both are visible for most of that time.

The picture choice has the same blind spot. getRandomUserIcon returns the sole entry of a one-element list, and otherwise takes nextInt over the whole list. With two pictures a and b and a still fading out, the next pick is a again half the time, so the same face shows in two places. With ten pictures it is one time in ten, which is rarer but just as odd when it happens.

Both decisions need the same knowledge: what is on screen now, where it was placed and which URL it came from. mRandomImageView already follows exactly the right lifetime, since an avatar enters it when attached and leaves it when its animation ends. It only holds bare views, though. I want each entry to carry the view, the URL and the chosen point, in a small private class named ShownAvatar.

I considered reading the position back from the view with getX and hanging the URL on the view as a tag. The position would then depend on how the root lays out its children, and a tag could collide with whatever the image loading helper does with the target view, which I would have to check. Holding the two values that were actually chosen avoids both questions. Separate parallel lists would also work, but they have to be kept in step by hand.

Keeping the list's name while changing its element type has one trap. List.remove takes an Object, so the end listener's call with imageView would still compile and would quietly match nothing. Finished avatars would then stay recorded for good, their spots blocked and their pictures counted as in use. The listener therefore has to pass the ShownAvatar itself, and the load callback has to hand the same instance to addViewFromRandomArea.

For the overlap test, all avatars are circles of the same diameter, so two of them overlap exactly when their points are less than one head width apart. Comparing points is enough, because both centres are offset from them by the same half width. Testing the surrounding squares would be simpler to picture but stricter than needed, as it rejects spots where only the transparent corners cross.

Take a head width of 126 px and an avatar showing at (300, 200). A pick at (360, 280) is 60 across and 80 down, so 100 px away. Today the view is created there and the two circles overlap; with the new test 100 is below 126 and the pick is refused. A pick at (400, 300) is about 141 px away and goes through, although the squares share a 26 px corner. A distance of exactly 126 also passes, since touching circles do not cover each other.

A refused pick needs another try, and the class's habit is to post one at once. That is fine while there is plenty of room, but in a small root one avatar can leave no free point at all, and immediate retries would then spin on the handler until it fades. So I count refusals for this reason and, at the twentieth, reset the count and fall back to the ordinary delay. By the time that delay is over, the avatar that was in the way has normally finished. The count also goes back to zero whenever a pick finds a clear spot.

I leave the retry for points outside the area or inside the block alone. It has its own cause and does not depend on what is showing, so it should keep its present timing. Only refusals caused by another avatar count towards the limit of twenty.

For the picture, I collect the entries not currently showing and choose uniformly among them. If there are none, the choice falls back to the full list, so two entries holding the same URL still produce avatars. The one-entry case returns early, as now. With a and b in the list and a on screen, the pick is now always b; with nothing on screen both stay equally likely.

Empty entries deserve care. If the list is a plus an empty string and a is showing, an unfiltered set of unused entries would contain only the empty string, and every pick would lead to an immediate retry until a disappeared. So the unused set leaves empty entries out and this case falls back to the full list, where a can be drawn again. Skipping them does not skew the odds, because an empty pick only leads to another try anyway. The old guard for an index above the list size can go too, as nextInt never returns one.

There is a limit I accept. An avatar is recorded once its image has loaded, not while it is loading, so two runs started side by side could each pick without knowing of the other. Within one run this cannot happen, because the next item is scheduled only after the current one is added or has failed. The preparation screen owns this object and drives it through reSet, init, startRandomAnim and destroy; it probably starts one run at a time, though that is worth checking. None of those calls changes its signature.

A test should pin down the distance rule on both sides of one head width, with the exact width accepted. It should check that a two-picture list never repeats the picture on display, that a single picture and a list of duplicates still yield avatars, and that a plus an empty entry does not stall. It should also confirm that nineteen crowded picks retry at once, that the twentieth waits, and that a finished avatar frees both its spot and its picture.

@@ -2,8 +2,10 @@
  * Scatters randomly placed round avatars over a FrameLayout, each fading in and out, with images
  * drawn from a URL list. init must run after layout to measure the drawing area and a blocked
  * rectangle around the pk view. startRandomAnim then schedules one item at a time on a
- * SafeHandler. Each item picks a random URL and point, and retries at once if the URL is empty or
- * the avatar falls outside the area or into the block. The view is added, animated and followed by
+ * SafeHandler. Each item picks a random URL and point, preferring a picture that is not on screen
+ * yet, and retries at once if the URL is empty or the avatar falls outside the area, into the block
+ * or onto an avatar still showing. When showing avatars keep getting in the way, the item waits for
+ * the normal delay before it tries again. The view is added, animated and followed by
  * the next item only after its image loads. destroy releases the handler, cancels animators and
  * removes all child views; reSet supplies a new handler so the cycle can run again.
  */
@@ -44,7 +46,11 @@
      */
     private int mRandomUserHeadWidth = 0;
     private List<String> mRandomUsers;
-    private List<View> mRandomImageView;
+    /**
+     * The avatars on screen, each with its picture and place. An entry is added when its view is
+     * attached and leaves when its animation ends.
+     */
+    private List<ShownAvatar> mRandomImageView;
 
     private FrameLayout mRoot;
 
@@ -73,6 +79,18 @@
     private long alphaIn = 500;
 
     private long randomTaskDelay = 1000;
+
+    /**
+     * An avatar shows for 1500 ms and the next pick comes after 1000 ms, so a pick can land on the
+     * previous avatar. After this many such picks the item waits randomTaskDelay instead of
+     * retrying at once, which gives the avatar in the way time to finish.
+     */
+    private static final int MAX_CROWDED_PICKS = 20;
+
+    /**
+     * Picks refused because of a showing avatar since the last clear spot or the last wait.
+     */
+    private int mCrowdedPicks = 0;
 
     /**
      * destroy sets this to null, which is why every post first checks for null.
@@ -91,10 +109,10 @@
      * The view and animator are tracked before being attached and started, so destroy can cancel
      * and remove them.
      */
-    private void addViewFromRandomArea(View view, Animator animator) {
-        mRandomImageView.add(view);
+    private void addViewFromRandomArea(ShownAvatar avatar, Animator animator) {
+        mRandomImageView.add(avatar);
         mAnimators.add(animator);
-        mRoot.addView(view);
+        mRoot.addView(avatar.view);
         animator.start();
     }
 
@@ -132,7 +150,14 @@
             return;
         }
 
+        if (isOnShownAvatar(pointF)) {
+            retryCrowdedPick();
+            return;
+        }
+        mCrowdedPicks = 0;
+
         ImageView imageView = createRandomView(pointF);
+        ShownAvatar avatar = new ShownAvatar(imageView, iconUrl, pointF);
         Animator animator = createRandomAnimator(imageView);
         // On cancel the view leaves the root. On end it also leaves both tracking lists.
         animator.addListener(new AnimatorListenerAdapter() {
@@ -146,7 +171,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 removeViewFromRandomArea(imageView);
-                mRandomImageView.remove(imageView);
+                mRandomImageView.remove(avatar);
                 mAnimators.remove(animation);
             }
 
@@ -162,12 +187,12 @@
             public void onSuccess() {
                 // After destroy the handler is null, so late image callbacks do nothing.
                 if (mActionHandler != null) {
-                    mActionHandler.postSafely(() -> onImageLoaded(imageView, animator));
+                    mActionHandler.postSafely(() -> onImageLoaded(avatar, animator));
                 }
             }
 
-            private void onImageLoaded(ImageView imageView, Animator animator) {
-                addViewFromRandomArea(imageView, animator);
+            private void onImageLoaded(ShownAvatar avatar, Animator animator) {
+                addViewFromRandomArea(avatar, animator);
                 startRandomAnim(false);
             }
 
@@ -208,8 +233,8 @@
     }
 
     /**
-     * Same choice as the tip picker: "" for an empty list, the sole entry for one, otherwise a
-     * uniform index from 0 to size-1.
+     * "" for an empty list and the sole entry for one. Otherwise a uniform choice among the entries
+     * whose picture is not on screen, or among all entries when none of those is left.
      */
     private String getRandomUserIcon() {
         if (mRandomUsers.size() == 0) {
@@ -220,12 +245,80 @@
             return mRandomUsers.get(0);
         }
 
-        int index = mRandom.nextInt(mRandomUsers.size());
-        if (index > mRandomUsers.size()) {
-            return mRandomUsers.get(mRandomUsers.size() - 1);
-        }
-
-        return mRandomUsers.get(index);
+        List<String> candidates = getUnshownUserIcons();
+        if (candidates.isEmpty()) {
+            candidates = mRandomUsers;
+        }
+
+        return candidates.get(mRandom.nextInt(candidates.size()));
+    }
+
+    /**
+     * Empty entries are left out. If they counted as unused pictures, they could be the only choice
+     * left, and every pick would be retried until a showing avatar ends.
+     */
+    private List<String> getUnshownUserIcons() {
+        List<String> icons = new ArrayList<>();
+        for (String iconUrl : mRandomUsers) {
+            if (!TextUtils.isEmpty(iconUrl) && !isShownIcon(iconUrl)) {
+                icons.add(iconUrl);
+            }
+        }
+        return icons;
+    }
+
+    private boolean isShownIcon(String iconUrl) {
+        for (ShownAvatar avatar : mRandomImageView) {
+            if (avatar.iconUrl.equals(iconUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All avatars are circles of the same size, so two of them overlap when their points are less
+     * than one head width apart. For example, with a 126 px head, points 100 px apart overlap and
+     * points 126 px apart only touch.
+     */
+    private boolean isOnShownAvatar(PointF pointF) {
+        for (ShownAvatar avatar : mRandomImageView) {
+            float distance = PointF.length(pointF.x - avatar.pointF.x, pointF.y - avatar.pointF.y);
+            if (distance < mRandomUserHeadWidth) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries again at once, except that pick number MAX_CROWDED_PICKS waits for the normal delay and
+     * starts the count over.
+     */
+    private void retryCrowdedPick() {
+        mCrowdedPicks++;
+        if (mCrowdedPicks < MAX_CROWDED_PICKS) {
+            startRandomAnim(true);
+            return;
+        }
+
+        mCrowdedPicks = 0;
+        startRandomAnim(false);
+    }
+
+    /**
+     * An avatar together with the picture and the point that were picked for it.
+     */
+    private static class ShownAvatar {
+        final View view;
+        final String iconUrl;
+        final PointF pointF;
+
+        ShownAvatar(View view, String iconUrl, PointF pointF) {
+            this.view = view;
+            this.iconUrl = iconUrl;
+            this.pointF = pointF;
+        }
     }
 
     // A point is usable when it lies inside the random area but outside the block area.
